The report-an-issue screen always jumps to the dealer or advisor dashboard when the user goes back. That is wrong when it is opened from a screen the user should simply return to. Callers need a way to ask for plain back navigation. Today's behaviour stays the default.

Right now onBackPressed calls super.onBackPressed, which finishes the activity. It then reads "userType" from SharedPrefManager and starts DashBoardDealerActivity or DashboardAdvisorActivity with CLEAR_TOP and NEW_TASK. Any code that opens this screen gets that jump, whatever it wants. The only way to skip it is a user type other than "Dealer" or "Advisor". That depends on who is signed in, not on where the screen was opened from. A caller that just wants the user to land back on its own screen has no way to say so.

The natural fit is an intent extra, since the screen is already started with an Intent. I will add a public constant for the key, "returnToDashboard", and read it as a boolean that defaults to true. When it is false, onBackPressed returns right after super.onBackPressed, so the activity finishes and nothing else is started. I am not making the choice from the user type or from some other stored value, because the decision belongs to the caller. A stored value could also stay set across unrelated screens. Reading the extra needs only getIntent and getBooleanExtra, both standard Android.

The default is the key point. DeniedEnrollment builds its Intent without the extra, so its users keep going to the dashboard. The test that walks from the denied screen to this one and calls onBackPressed should behave exactly as before. The toolbar icon goes through onBackPressed too, so it honours the extra with no further change. Both the class header comment and the onBackPressed comment say a dashboard is started after finishing, so both need to mention the new exception. A new test should open the screen with the extra set to false and a stored user type of "Dealer". It should then check that no dashboard activity is started after back.

For example, with userType "Dealer" and no extra, the screen finishes and DashBoardDealerActivity starts, under both the present and the new lines. With userType "Dealer" and the extra false, the present lines still start DashBoardDealerActivity. The new lines only finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a static report-an-issue page whose back navigation returns to the dashboard for the
  * signed-in user type. The toolbar icon and the system back both go through onBackPressed. That
- * method finishes this screen and then starts the dealer or advisor dashboard.
+ * method finishes this screen and then starts the dealer or advisor dashboard, unless the caller
+ * passed EXTRA_RETURN_TO_DASHBOARD as false, in which case it only goes back.
  */
 package com.melvator.hondadealer.activities.customer;
 
@@ -33,13 +34,24 @@
     }
 
     /**
+     * Intent extra, read as a boolean, that says whether going back should start the dashboard.
+     * Defaults to true when absent; pass false when this screen should just return to its caller.
+     */
+    public static final String EXTRA_RETURN_TO_DASHBOARD = "returnToDashboard";
+
+    /**
      * super.onBackPressed runs first and finishes this activity; the dashboard is then started on
-     * top. A "userType" other than "Dealer" or "Advisor" just goes back, with no dashboard
-     * started.
+     * top, unless the EXTRA_RETURN_TO_DASHBOARD extra is false. A "userType" other than "Dealer"
+     * or "Advisor" also just goes back, with no dashboard started.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_DASHBOARD, true))
+        {
+            return;
+        }
 
         String UserType= new SharedPrefManager(this).getStringvalue(ReportIssueActivity.this,"userType");
         if (UserType.equals("Dealer"))
